The internal-document report builds its parameters by copy and paste. Each of the six branches repeats the KEPU lookup. The internal order and the return slip repeat the same tax rows and the same subreport loading word for word. Any change to the shared setup has to be made in several places.

Worse, a tip that matches no branch is not rejected. The report is still requested with no title and an empty parameter map. An unknown tip should instead fail clearly, naming the tip, through the existing error handling. Every known tip must produce exactly what it produces today.

Today the method casts the document to Interniracun and compares its tip against six literals in an if/else-if chain. Each branch sets title and puts entries into one shared params map. After the chain, a single call to PzReportManager.createAndShowReport shows the report, and any exception goes to PzMysqlExceptionHandler.handle.

Every branch, all six of them, contains the same three-line params.put of "KEPU" with String.valueOf(PzParameterOld.getParameter().getRbruKepu()). The INTERNI_NALOG and POVRATNICA branches go further. Both put "porezDS" from getTaksainterniracunsUK(), and both load the same compiled interni.nalog subreport into "porezTblSubreportInterninNalog" with an identical JRLoader.loadObject call. PRIMO_PREDAJNICA has its own version of that loading code for the bigdecimal subreport. The resource paths are string literals written inline, and the interni.nalog one appears twice.

The second problem is the chain itself. It has no final else. The comment above the title declaration says what happens: when the tip matches nothing, title stays null, params stays empty, and createAndShowReport is still called. A document whose tip is misspelled or new to this class therefore produces a report request with a null title and without KEPU, which the compiled report most likely expects. The user sees an empty or broken report, or a failure somewhere deep in the report manager, instead of a message saying the tip is unknown. The file comment already describes each listed branch as leaving title set. Nothing enforces that for unlisted tips.

So the rewrite has one purpose. The chain should only decide what differs between tips. What every tip shares should happen once, after the chain. Anything the chain does not recognise should stop before the report is requested. Concretely, the KEPU put moves out of all six branches to a single place directly before createAndShowReport. A final else throws an IllegalArgumentException whose message names the tip, and the existing catch hands it to PzMysqlExceptionHandler. The two tax setups become private helpers. One adds the "UK" rows and the interni.nalog subreport and is called from both INTERNI_NALOG and POVRATNICA. The other adds the "I" and "U" rows and the bigdecimal subreport for PRIMO_PREDAJNICA. The actual subreport load becomes a third helper that takes a resource path, and the two paths become private constants at the top of the class.

I keep the comparison as interniracun.getTip().equals(...) rather than switching to "literal".equals(tip). The comment in the try block says a null tip throws NullPointerException, which the catch hands to the handler, and that is today's behaviour. With reversed equals, a null tip would fall through to the new else and be reported as "unknown tip: null". That is arguably nicer, but it changes which exception the handler receives for a case nobody asked me to change. Keeping getTip().equals also means the new else always has a non-null tip to put in its message, since the first comparison would already have thrown on null.

I considered putting KEPU into the map before the chain, which reads slightly more naturally. But then an unknown tip would still call PzParameterOld.getParameter() before being rejected, and that is probably a lookup in the old parameter store. Putting it after the chain means the lookup happens only for tips that will actually be shown. The file comment says "Every listed tip gets KEPU", and that stays exactly true. Within a known branch, the only difference is that KEPU is now read after the tax data sources and subreports rather than before them. Both happen inside the same try, and the map is a HashMap with no ordering, so the report receives the same set of entries.

I also considered a string switch, or a map from tip to some strategy object. A switch on strings needs a newer language level than the rest of the file suggests, since it still writes new HashMap<String, Object>() without the diamond. A strategy map is a much bigger structure than six branches justify. Private static helpers fit the file's existing style. The helpers declare throws Exception because JRLoader.loadObject and PzFileUtility.getReportFileAsInputStream already threw inside the try. Anything they throw still reaches the same catch.

I leave the titles, including "Interni nalog u pripremi" for an unarchived order and the special character in "ZADUŽENJE", exactly as they are. The System.out.println of the selling price on the internal order has nothing to do with this restructuring, so it stays too, along with its comment.

Comments need attention. The one above title currently describes the silent fall-through, so it must describe the rejection instead. The comment on the KEPU put and the comment about subreport loading move with their code. The subreport comment said a failed load ends up in "the catch below". In the helper it now says the failure is thrown to the caller, which is still the same catch. The "All branches meet here" note remains true, but it should now say that shared parameters are added after the branches and tip-specific ones inside them.

Now two example inputs. Take a DOSTAVNICA document with oznDokumenta "17". Today the DOSTAVNICA branch sets title to "DOSTAVNICA broj 17" and puts KEPU, so the report gets that title and a map with the single key KEPU. With the new code, the branch only sets the title, and the shared put after the chain adds KEPU. The title and the map are identical.

Take a PRIMO_PREDAJNICA document with oznDokumenta "3". Today it gets the title "PRIMOPREDAJNICA broj 3" and the keys KEPU, porezDSI, porezDSU and porezTblSubreportBigDecimal. Afterwards the helper adds the last three keys, from the same getters and the same resource path, and KEPU follows the chain, so the result is again identical.

Now an unknown tip, say "RACUN". Today title stays null, the map stays empty, and createAndShowReport is called with both. With the new code, the final else throws an IllegalArgumentException with the message "Nepoznat tip internog dokumenta: RACUN". KEPU is never read, createAndShowReport is never called, and PzMysqlExceptionHandler.handle receives the exception. This is the one behaviour a caller will notice, and it is the intended one. A null tip still produces a NullPointerException from the first equals, as before.

A test should pin down the entries of the map and the title for each of the six tips, especially that INTERNI_NALOG and POVRATNICA still get porezDS and porezTblSubreportInterninNalog, and that all six still get KEPU as a string. It should also cover both titles of the internal order, for arhiviran equal to 1 and for any other value. Finally, it should check that an unknown tip never reaches createAndShowReport and that the handler gets an exception naming the tip. A null tip should still reach the handler as a NullPointerException.

@@ -25,11 +25,16 @@
 
 public class InterniprenosRF extends PzDokumentRF {
 
+    private static final String SUBREPORT_POREZ_INTERNI_NALOG =
+            "rs/evvinor/reports/compiled/subreport.porez.tbl.interni.nalog.jasper";
+    private static final String SUBREPORT_POREZ_BIGDECIMAL =
+            "rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper";
+
     @Override
     public void showReport(PzDialog parent, PzDokument dokument) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // When the tip matches none of the branches, title stays null and params stays empty, and
-        // the report is still requested with them.
+        // Every branch below sets title; a tip that matches none of them is rejected before the
+        // report is requested.
         String title = null;
         Interniracun interniracun = (Interniracun) dokument;
         try {
@@ -48,88 +53,82 @@
                 }
                 // Writes the selling price to standard output on every internal-order report.
                 System.out.println("Prosecna cena " + interniracun.getCvProdajna());
-                // KEPU is passed to the report as a string, formatted with String.valueOf.
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-                params.put(
-                        "porezDS",
-                        new PzSingleListDataSource(interniracun.getTaksainterniracunsUK()));
-                // The compiled subreport is loaded from the classpath through the class loader of
-                // a new PzReportManager instance. A missing resource or a failed load ends up in
-                // the catch below.
-                params.put(
-                        "porezTblSubreportInterninNalog",
-                        (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                        "rs/evvinor/reports/compiled/subreport.porez.tbl.interni.nalog.jasper",
-                        new PzReportManager().getClass().getClassLoader())));
+                dodajPorezUK(params, interniracun);
             } else if (interniracun.getTip().equals("POVRATNICA")) {
 
                 title =
                         "POVRATNICA broj " + interniracun.getOznDokumenta();
 
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-                params.put(
-                        "porezDS",
-                        new PzSingleListDataSource(interniracun.getTaksainterniracunsUK()));
-                params.put(
-                        "porezTblSubreportInterninNalog",
-                        (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                        "rs/evvinor/reports/compiled/subreport.porez.tbl.interni.nalog.jasper",
-                        new PzReportManager().getClass().getClassLoader())));
+                dodajPorezUK(params, interniracun);
 
             } else if (interniracun.getTip().equals("PRIMO_PREDAJNICA")) {
 
                 title =
                         "PRIMOPREDAJNICA broj " + interniracun.getOznDokumenta();
 
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-                params.put(
-                        "porezDSI",
-                        new PzSingleListDataSource(interniracun.getTaksainterniracunsI()));
-                params.put(
-                        "porezDSU",
-                        new PzSingleListDataSource(interniracun.getTaksainterniracunsU()));
-                params.put(
-                        "porezTblSubreportBigDecimal",
-                        (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                        "rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper",
-                        new PzReportManager().getClass().getClassLoader())));
+                dodajPorezIU(params, interniracun);
 
             } else if (interniracun.getTip().equals("ZADUZENJE_NASE_KONSIGNACIJE")) {
                 title =
                         "ZADUŽENJE broj " + interniracun.getOznDokumenta();
-
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
 
             } else if (interniracun.getTip().equals("POVRATNICA_SA_NASE_KONS")) {
 
                 title =
                         "POVRATNICA broj " + interniracun.getOznDokumenta();
 
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
-
             } else if (interniracun.getTip().equals("DOSTAVNICA")) {
                 title =
                         "DOSTAVNICA broj " + interniracun.getOznDokumenta();
-
-                params.put(
-                        "KEPU",
-                        String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
+            } else {
+                // An unknown tip never reaches the report; the catch below hands it to the handler.
+                throw new IllegalArgumentException(
+                        "Nepoznat tip internog dokumenta: " + interniracun.getTip());
             }
-            // All branches meet here, so a parameter must be added in its branch before this call.
+            // All branches meet here. Tip-specific parameters are added in the branches above;
+            // KEPU, shared by every listed tip, is added here as a string formatted with
+            // String.valueOf.
+            params.put(
+                    "KEPU",
+                    String.valueOf(PzParameterOld.getParameter().getRbruKepu()));
             PzReportManager.createAndShowReport(parent, interniracun, title, params);
 
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(parent, e);
         }
     }
+
+    // Adds the "UK" tax rows and the internal-order tax subreport, shared by the internal order
+    // and the return slip.
+    private static void dodajPorezUK(Map<String, Object> params, Interniracun interniracun)
+            throws Exception {
+        params.put(
+                "porezDS",
+                new PzSingleListDataSource(interniracun.getTaksainterniracunsUK()));
+        params.put(
+                "porezTblSubreportInterninNalog",
+                ucitajSubreport(SUBREPORT_POREZ_INTERNI_NALOG));
+    }
+
+    // Adds the separate "I" and "U" tax rows and the BigDecimal tax subreport of the handover slip.
+    private static void dodajPorezIU(Map<String, Object> params, Interniracun interniracun)
+            throws Exception {
+        params.put(
+                "porezDSI",
+                new PzSingleListDataSource(interniracun.getTaksainterniracunsI()));
+        params.put(
+                "porezDSU",
+                new PzSingleListDataSource(interniracun.getTaksainterniracunsU()));
+        params.put(
+                "porezTblSubreportBigDecimal",
+                ucitajSubreport(SUBREPORT_POREZ_BIGDECIMAL));
+    }
+
+    // The compiled subreport is loaded from the classpath through the class loader of a new
+    // PzReportManager instance. A missing resource or a failed load is thrown to the caller.
+    private static JasperReport ucitajSubreport(String putanja) throws Exception {
+        return (JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
+                putanja,
+                new PzReportManager().getClass().getClassLoader()));
+    }
 }
